The brand ad header row does not follow the state of the ad it holds. When its ad has been released or is not an express ad, binding leaves the row as it was, so it either takes up room for nothing or keeps a dead ad on screen. Binding the row again with an ad it already shows renders that ad from scratch.

A row without a showable ad should take no height and open again when one arrives. An ad already on display should be left alone. A removed ad should leave its row before it is released.

The row's contents are decided in two places today, and neither looks at what the row already contains. `onBindContentViewHolder` calls `render` only when `info` is not null, and `render` returns early when `info` is not an `ADSuyiNativeExpressAdInfo` or when `ADSuyiAdUtil.adInfoIsRelease(info)` is true. In all three cases the method ends without touching the container, so the outcome depends on the history of that holder rather than on the ad.

Take a fresh holder bound with an ad that is already released. `render` reaches the second check and returns, and the row stays in the list at its inflated size with no ad view. Whether that is a visible gap depends on the heights, padding and margins in `head_brand_ad`, which I still have to check, but the adapter does nothing to prevent it. Now take a holder that showed the ad earlier and is bound again after the release. The same early return leaves the old ad view in the container, although the ad behind it is gone.

The opposite case is just as blind. If a live express ad is bound to the same holder twice, for example because the list is refreshed, `render` asks for the ad view again, adds it to the container again and calls `info.render(parent)` again. For a template ad this is wasted work, and for a video ad it probably interrupts playback. Nothing in the present lines can tell a second bind from a first one.

Both problems have one cause: the holder does not know which ad it shows. So I let `HeaderVH` remember `shownAd` and `shownView`, and `render` reports whether the row has an ad after the call. `onBindContentViewHolder` can then make one decision: if nothing is shown, it clears the row, and it passes the same answer to `setCollapsed`.

A simple flag on the adapter saying that the ad has been rendered is tempting, but it is wrong for a recycling list. The list may create a second holder for the same position, and the flag would leave that holder empty. The state has to belong to the holder. I also do not want to trust `shownAd` alone, because the ad view can be moved into another container. `isShowing` therefore requires both that the ad is the same object and that the parent of `shownView` is this holder's `framelayout`.

That second condition also gives a safe fallback. I expect `addAdViewToAdContainer` to make the ad view a direct child of the container, but this should be checked against the SDK. If it wraps the view instead, `isShowing` is always false and the row simply renders on every bind, as it does now. The optimisation would be lost, but no ad would go missing.

When the ad does have to be rendered into a holder, any other row that still holds it should give it up first. For that the adapter keeps the holders it creates in `holders`, and `detach` clears those whose `shownAd` is that ad. A single reference to the current holder would be shorter, but it would assume that the header never holds more than one ad. The base class takes a list, so I prefer to match on the ad. The list of holders should stay very short, because a header row needs only a few, and they live no longer than the adapter.

For the empty row, setting the item view to `GONE` is not enough, because `RecyclerView` layout managers still measure and place an item view that is gone. The height has to become 0 in the layout params, and the top and bottom margins have to go with it, or a strip would remain. `setCollapsed` saves the three values in `openSize` before it writes zeros, and it puts them back when the row opens. A non-null `openSize` is also the sign that the row is collapsed, so repeated calls with the same answer do nothing and the saved values cannot be overwritten by zeros.

With numbers: suppose the item view has height `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0. Binding a released ad leaves those at -2, 24 and 0 today. With the new code they become 0, 0 and 0, and `openSize` holds -2, 24 and 0. Binding a released ad once more changes nothing. Binding a live express ad then renders it, restores -2, 24 and 0, and sets `openSize` back to null.

Clearing takes out only `shownView`, through `removeView` on the holder's own container. I avoid `removeAllViews` because the layout may place something of its own inside `headContainer`. If the ad view has since moved elsewhere, `removeView` finds no such child and does nothing, so clearing an old holder cannot pull the ad out of the row that now shows it.

`removeData` needs one more step. At present it releases the ad and calls the base removal while the ad view is still in its row. I detach the ad first, then release it, then call `super.removeData(data)`. The release still comes before the base removal, and a null item still skips straight to the base call. The video listener needs no work of its own: the existing comment says that it is attached before the view is created and rendered, and that order holds for every render that actually takes place.

There are limits that I accept. A holder without `headContainer` still returns early from binding, so it is neither filled nor collapsed. An item view whose params are missing or are not `MarginLayoutParams` keeps its size, because `setCollapsed` has nothing safe to change. An ad that is released while its row is on screen, without going through `removeData`, is noticed only at the next bind, since nothing in these lines announces a release from outside.

A test should use a fake express ad that counts its `render` calls. Two binds on one holder should give a count of 1, and a bind on a second holder should raise it to 2 and leave the first container without the ad view. A released ad, a non-express ad and a null item should each give height 0 and zero vertical margins, and a later live ad should restore the inflated values. Finally, `removeData` should find the ad view already out of its container at the moment `release` is called.

@@ -2,8 +2,9 @@
  * Shows one native ad from the ADSuyi SDK as a header row of an indexable list. The constructor
  * wraps the single ad in a list for the base header adapter. Creating a holder inflates a layout
  * with a FrameLayout, and binding passes the ad and that container to render, which attaches the
- * SDK's express view and renders into it. Removing the ad releases it before the base class drops
- * it.
+ * SDK's express view and renders into it. A row that already shows the ad is left alone when it is
+ * bound again, and a row without a showable ad is collapsed. Removing the ad takes its view out of
+ * the row and releases it before the base class drops it.
  */
 package com.solvario.makeup.feature.home
 
@@ -39,6 +40,9 @@
     arrayListOf(data),
 ) {
 
+    // Every holder created so far, so that an ad can be taken out of whichever row shows it.
+    private val holders = arrayListOf<HeaderVH>()
+
     /**
      * Always type 0, since this header holds one kind of item.
      */
@@ -46,7 +50,7 @@
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.head_brand_ad, parent, false)
-        return HeaderVH(view)
+        return HeaderVH(view).also { holders.add(it) }
     }
 
     override fun onBindContentViewHolder(
@@ -57,27 +61,45 @@
         // view.
         val vh = holder as? HeaderVH ?: return
         val container = vh.framelayout ?: return
-        if (info != null) {
-            render(info, container)
+        val shown = info != null && render(info, vh, container)
+        if (!shown) {
+            vh.clear()
         }
+        vh.setCollapsed(!shown)
     }
 
     /**
-     * A null item skips release but is still passed to the base removal.
+     * The ad view leaves its row before the ad is released. A null item skips both steps but is
+     * still passed to the base removal.
      */
     override fun removeData(data: ADSuyiNativeAdInfo?) {
-        data?.release()
+        if (data != null) {
+            detach(data)
+            data.release()
+        }
         super.removeData(data)
     }
 
-    // Only template (express) ads that have not been released are rendered.
-    private fun render(info: ADSuyiNativeAdInfo, parent: ViewGroup) {
+    // Takes the ad view out of every row that holds the ad.
+    private fun detach(ad: ADSuyiNativeAdInfo) {
+        holders.filter { it.shownAd === ad }.forEach { it.clear() }
+    }
+
+    // Only template (express) ads that have not been released are rendered. Returns whether the
+    // row shows the ad afterwards.
+    private fun render(info: ADSuyiNativeAdInfo, vh: HeaderVH, parent: ViewGroup): Boolean {
         if (info !is ADSuyiNativeExpressAdInfo) {
-            return
+            return false
         }
         if (ADSuyiAdUtil.adInfoIsRelease(info)) {
-            return
+            return false
         }
+        if (vh.isShowing(info)) {
+            return true
+        }
+        // Another row may still hold this ad, and this row may still hold another ad.
+        detach(info)
+        vh.clear()
 
         // The listener is attached before the view is created and rendered, so video events from
         // this render reach it; non-video ads get no listener.
@@ -86,6 +108,8 @@
         ADSuyiViewUtil.addAdViewToAdContainer(parent, adView)
         // render gets the container, not adView.
         info.render(parent)
+        vh.attach(info, adView)
+        return true
     }
 
     private fun setVideoListener(nativeAdInfo: ADSuyiNativeAdInfo) {
@@ -119,5 +143,43 @@
          * Nullable because findViewById returns null when the inflated layout lacks headContainer.
          */
         var framelayout: FrameLayout? = itemView.findViewById(R.id.headContainer)
+
+        var shownAd: ADSuyiNativeAdInfo? = null
+            private set
+        private var shownView: View? = null
+
+        // Height, top margin and bottom margin to restore; null while the row is open.
+        private var openSize: IntArray? = null
+
+        fun attach(ad: ADSuyiNativeAdInfo, adView: View) {
+            shownAd = ad
+            shownView = adView
+        }
+
+        // The parent is checked too, because the ad view may have moved to another container.
+        fun isShowing(ad: ADSuyiNativeAdInfo): Boolean =
+            shownAd === ad && shownView?.parent === framelayout
+
+        fun clear() {
+            shownView?.let { framelayout?.removeView(it) }
+            shownView = null
+            shownAd = null
+        }
+
+        // RecyclerView still lays out a GONE item, so the row itself has to shrink to nothing.
+        fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == (openSize != null)) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val (height, top, bottom) = openSize ?: intArrayOf(0, 0, 0)
+            openSize = if (collapsed) {
+                intArrayOf(params.height, params.topMargin, params.bottomMargin)
+            } else {
+                null
+            }
+            params.height = height
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
+        }
     }
 }
